Sorting the industry flash rows in the Up direction by monthly revenue year-over-year, or by the quote change after the announcement, starts the list with every row whose figure is NaN. A reader looking for the lowest real values has to get past those rows first. Let whoever creates either of these two strategies ask for such rows to stay at the end in every direction. The choice has to survive moving to the next direction and going back to normal, and it should count in equality. Anyone who does not ask for it must get today's order.

Both strategies choose their comparator from the direction alone. `Up` returns the shared ascending comparator, and every other direction returns that comparator reversed. The ascending comparator answers -1 when the first value is NaN and 1 when the second one is, so NaN ranks below every number. This is a sound total order, but it ties the place of rows without a figure to the direction of the sort, and a caller has no say in it.

Take three rows with `monthlyRevenueYoy` values 2.0, NaN and -1.0. Under `Down` or `Normal` the reversed comparator gives 2.0, -1.0, NaN, which reads well. Under `Up` the result is NaN, -1.0, 2.0, so the row with nothing to show takes the top spot. With many NaN rows, the lowest real figure can sit well down the list. The quote change strategy behaves the same way, because its comparator applies the same rule to `quoteAfterAnnouncement`.

The present order may be what somebody wants, and the view model already builds `QuoteChangeAfterAnnouncement()` with no arguments and sorts with its comparator. So I make this a choice and leave the default alone. A second constructor parameter, `missingLast`, defaulting to false and placed after `upDown`, keeps calls with no argument or with only a direction compiling and sorting as before. The `is` checks in the fragment and view model do not depend on constructor parameters either.

Putting the choice in the primary constructor of a data class settles two more requirements. `nextState` and `normal` both go through `copy` and name only `upDown`, so the generated `copy` carries `missingLast` along without any change to those getters. Equality also takes the new property into account, which is right, because two strategies that order the same rows differently should not be equal. The header comment says equality covers the variant and its direction, so that sentence has to grow to stay true.

For the order itself, the tempting route is to swap the ascending comparator for a NaN-last version and go on reversing it for the other directions. That would be wrong: reversing it also flips the NaN rule, so `Down` would start with the NaN rows and the problem would only move. The reversed form of the existing comparator already ends with NaN. Only `Up` needs a second arrangement, and the `when` tests the direction first for that reason.

The NaN-last order is a comparison on `isNaN()` followed by the existing ascending comparator. False sorts before true, so numbers come ahead of NaN, and two numbers tie on the first key and fall through to the ascending order. For 2.0, NaN and -1.0 under `Up` with the option set, the result is -1.0, 2.0, NaN. With the option left false the `else` branch returns the same ascending comparator as today, and the result is still NaN, -1.0, 2.0.

Two NaN rows also tie on the first key, so the ascending comparator decides between them, and it has to answer 0 for that pair to keep the order consistent. If all rows are NaN, every comparison is then a tie, and a stable sort such as `sortedWith` leaves them as they came. Infinite values are not NaN, so they stay among the numbers and follow `compareTo`.

Building on the ascending comparators means the numeric rule is written once per key. It does make the order of declaration matter: companion properties are initialised from top to bottom, and a comparator that refers to one declared further down would pick up null while the class loads. Each new comparator therefore sits directly after the one it extends. Like the existing ones, they are shared, so reading `comparator` under `Up` allocates nothing.

I considered declaring the option on the sealed base class so that every strategy carries it. That would force it on `None`, the state before any sort has been chosen, where it has little meaning. The two strategies whose keys are tested for NaN are the ones that need it, so it stays with them. The screen has to pass the option when it builds its strategies before readers notice any difference; whether its button state should do so is a separate decision.

A test should sort 2.0, NaN, -1.0 with each strategy in all three directions, once with the option and once without. With it, NaN comes last every time; without it, NaN comes first under `Up` and last otherwise. It should also check that a strategy with the option set still has it after three steps of `nextState` and after `normal`, that strategies differing only in the option are unequal, and that two NaN rows compare as 0.

@@ -3,8 +3,10 @@
  * three-state direction and builds a comparator for that key and direction. Callers move a
  * selection along with nextState, which returns a copy with the direction cycled, and send a
  * strategy back to its starting state with normal. Strategies are immutable data classes, so
- * equality compares both the variant and its direction. Ascending comparators are shared from the
- * companion object, and the descending order is made by reversing them.
+ * equality compares the variant, its direction and, where the variant has one, its missingLast
+ * option. Ascending comparators are shared from the companion object, and the descending order is
+ * made by reversing them. With missingLast, the ascending order comes from a second shared
+ * comparator that puts NaN values at the end.
  */
 package com.privovio.newsflash.screen.main.industryflash2
 
@@ -77,33 +79,53 @@
 
     /**
      * 最近公布月份營收年增率
-     */
-    data class MonthlyRevenueYoY(override val upDown: UpDown = UpDown.Normal) :
-        IndustryFlashSortStrategy(upDown = upDown) {
-        override val nextState: IndustryFlashSortStrategy
-            get() = copy(upDown = upDown.nextState)
-        override val normal: IndustryFlashSortStrategy
-            get() = copy(upDown = UpDown.Normal)
-        override val comparator: Comparator<IndustryFlash>
-            get() {
-                return if (upDown == UpDown.Up) MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR
-                else Collections.reverseOrder(MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR)
+     *
+     * @property missingLast when true, rows whose rate is NaN stay at the end in every direction.
+     * When false, the Up direction starts with them. nextState and normal keep the value.
+     */
+    data class MonthlyRevenueYoY(
+        override val upDown: UpDown = UpDown.Normal,
+        val missingLast: Boolean = false
+    ) : IndustryFlashSortStrategy(upDown = upDown) {
+        override val nextState: IndustryFlashSortStrategy
+            get() = copy(upDown = upDown.nextState)
+        override val normal: IndustryFlashSortStrategy
+            get() = copy(upDown = UpDown.Normal)
+        override val comparator: Comparator<IndustryFlash>
+            get() {
+                // The reversed order already ends with NaN, so missingLast only matters for Up.
+                return when {
+                    upDown != UpDown.Up ->
+                        Collections.reverseOrder(MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR)
+                    missingLast -> MONTHLY_REVENUE_YOY_MISSING_LAST_COMPARATOR
+                    else -> MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR
+                }
             }
     }
 
     /**
      * 公告後股價變動比率
-     */
-    data class QuoteChangeAfterAnnouncement(override val upDown: UpDown = UpDown.Normal) :
-        IndustryFlashSortStrategy(upDown = upDown) {
-        override val nextState: IndustryFlashSortStrategy
-            get() = copy(upDown = upDown.nextState)
-        override val normal: IndustryFlashSortStrategy
-            get() = copy(upDown = UpDown.Normal)
-        override val comparator: Comparator<IndustryFlash>
-            get() {
-                return if (upDown == UpDown.Up) QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR
-                else Collections.reverseOrder(QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR)
+     *
+     * @property missingLast when true, rows whose change is NaN stay at the end in every direction.
+     * When false, the Up direction starts with them. nextState and normal keep the value.
+     */
+    data class QuoteChangeAfterAnnouncement(
+        override val upDown: UpDown = UpDown.Normal,
+        val missingLast: Boolean = false
+    ) : IndustryFlashSortStrategy(upDown = upDown) {
+        override val nextState: IndustryFlashSortStrategy
+            get() = copy(upDown = upDown.nextState)
+        override val normal: IndustryFlashSortStrategy
+            get() = copy(upDown = UpDown.Normal)
+        override val comparator: Comparator<IndustryFlash>
+            get() {
+                // The reversed order already ends with NaN, so missingLast only matters for Up.
+                return when {
+                    upDown != UpDown.Up ->
+                        Collections.reverseOrder(QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR)
+                    missingLast -> QUOTE_CHANGE_AFTER_ANNOUNCEMENT_MISSING_LAST_COMPARATOR
+                    else -> QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR
+                }
             }
     }
 
@@ -159,6 +181,13 @@
                 else value1.compareTo(value2)
             }
 
+        // Numbers ascend as above, but NaN values sort after all of them. Must stay below the
+        // ascending comparator, which it reads while the companion object is initialised.
+        @Suppress("PrivatePropertyName")
+        private val MONTHLY_REVENUE_YOY_MISSING_LAST_COMPARATOR =
+            compareBy<IndustryFlash> { it.monthlyRevenueYoy.isNaN() }
+                .then(MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR)
+
         // NaN values sort before all numbers
         @Suppress("PrivatePropertyName")
         private val QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR =
@@ -171,5 +200,12 @@
                 else if (value1.isNaN()) -1 else if (value2.isNaN()) 1
                 else value1.compareTo(value2)
             }
+
+        // Numbers ascend as above, but NaN values sort after all of them. Must stay below the
+        // ascending comparator, which it reads while the companion object is initialised.
+        @Suppress("PrivatePropertyName")
+        private val QUOTE_CHANGE_AFTER_ANNOUNCEMENT_MISSING_LAST_COMPARATOR =
+            compareBy<IndustryFlash> { it.quoteAfterAnnouncement.isNaN() }
+                .then(QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR)
     }
 }
